A membership card has no way of its own to take on one more operation. The caller has to check whether a history list exists, create and set one if not, build an entry that is tied to the card, and put it in the list. Forgetting the first step fails on a null list. I want a card to accept a single operation with its two time values, at the end of its history or at a chosen position, and hand back the new entry. A position outside the history must be rejected and leave the card unchanged. Existing ways of setting the history and creating entries must keep working.

The card holds its history as a plain ArrayList that starts out null, and the getter returns that field directly. Replacing the whole list is easy: setOperateHistory stores whatever it is given. Adding a single operation is not, because nothing on the card helps with it. The caller must know that the list may be null, and must also know how an entry of the nested class comes into being.

The second point is the more awkward one. OperateHistory is an inner class, so an entry always belongs to an enclosing card, and the class comment tells outside code to write card.new OperateHistory(). That gives an empty entry whose three strings still have to be filled one after another. An entry that misses one of them goes into the list without complaint, and the gap only shows up as a null later.

Take a card whose history was never set, and an operation "check-in" with raw time "1700000000" and time string "2023-11-14". Today the direct route, calling add on what getOperateHistory returns, throws a NullPointerException, since the getter returns null. With the new method, addOperateHistory("check-in", "1700000000", "2023-11-14") creates the list, puts the entry in it and returns that entry, so the getter then gives a list of size 1.

I considered starting the field as an empty list instead. It would remove the null case, but it would also change what the getter gives for a card without history, and the header comment states that null outright. The details screen checks for null as well as for size, so it would survive, but other code may well treat null as "not loaded". Creating the list only when an operation is actually added keeps that meaning intact.

Turning OperateHistory into a static class would be another way to make entries easier to build. It would break every card.new OperateHistory() expression, however, and it would do nothing about the missing list. Since the card's own method runs inside the enclosing instance, it can simply call new OperateHistory(...) and the tie to the right card comes for free. The inner class can stay as it is.

Position matters because the details screen walks the list in order, so the place of an entry decides where it appears. Nothing here says whether the newest operation comes first or last, and I do not want to guess from operateTime, which is just a String with no stated format. So the short form adds at the end, and an overload with a leading position lets the caller choose, with 0 for the start.

With a history of two entries A and B, adding C at position 0 gives C, A, B, and the short form gives A, B, C. Position 2 equals the size and does the same as the short form. Position 3 is out of range, and ArrayList.add already throws IndexOutOfBoundsException for it, as it does for a negative one. I let that exception through rather than clamp, since a silently moved entry would be harder to notice.

One detail needs care there. If the card has no list and the position is 1, the add fails, and the card should not be left holding a fresh empty list as a side effect. I therefore work on a local list and assign the field only after the add has succeeded. When the card already has a list, the local variable is that same list, so the assignment changes nothing and the list's identity is preserved.

That identity has a consequence worth writing down. setOperateHistory keeps the caller's own ArrayList, so later additions show up in it too. Copying would hide this, but would break the documented promise that the list is the one passed in. I state it at the setter instead. Likewise, adding while someone iterates over the list will normally fail with a ConcurrentModificationException, as it does for any direct change to an ArrayList.

For the entry itself I want a constructor taking all three strings. Declaring it removes the implicit empty constructor, so I have to write that one out as well, or existing creation code stops compiling. The argument order follows the field order: operate, operateTime, operateTimeStr. The bracketed note beside the list names operateTime first, and since all three are Strings the compiler will not catch a swap. No fields are added, so whatever fills the card from data, probably a JSON mapper, sees the same shape.

The comments have to move along: the header and the field comment should mention the new way a list can appear, and the class comment should no longer present card.new as the only route. A test should pin the null start, the end and start positions, the returned entry being the one in the list, and each string landing in its own field. It should also check that position 1 on a card without a list throws and leaves the getter returning null, and that a list passed to the setter is still the same object after an addition.

@@ -1,7 +1,8 @@
 /*
  * Describes a membership card: its number, three display texts and a list of past operations. The
  * nested OperateHistory holds one operation with a raw time and a time string. All scalar values
- * are Strings. The list is the same ArrayList that was passed in, and it is null until set.
+ * are Strings. The list is the same ArrayList that was passed in. It is null until it is set or
+ * until the first operation is added through addOperateHistory, which then creates it.
  */
 package com.lorvatia.xmarketing.bean;
 
@@ -15,7 +16,8 @@
     private String useNotice;//使用须知和说明
     /**
      * The three fields in the bracketed note match the nested OperateHistory class, which supplies
-     * each entry of this list.
+     * each entry of this list. Null means that the card was given no list and no operation yet;
+     * addOperateHistory copes with that, while callers of the getter have to check for it.
      */
     private ArrayList<OperateHistory> operateHistory;//操作历史[String operateTime, String operate,String operateTimeStr]
 
@@ -25,6 +27,34 @@
 
     public ArrayList<OperateHistory> getOperateHistory() {
         return operateHistory;
+    }
+
+    /**
+     * Adds one operation behind the entries that are already there and returns the new entry. A
+     * card without a list gets one.
+     */
+    public OperateHistory addOperateHistory(String operate, String operateTime,
+                                            String operateTimeStr) {
+        int end = operateHistory == null ? 0 : operateHistory.size();
+        return addOperateHistory(end, operate, operateTime, operateTimeStr);
+    }
+
+    /**
+     * Adds one operation at the given position, 0 being the start of the list, and returns the new
+     * entry. A card without a list gets one. A position below 0 or above the current size throws
+     * IndexOutOfBoundsException and leaves the card as it was.
+     */
+    public OperateHistory addOperateHistory(int position, String operate, String operateTime,
+                                            String operateTimeStr) {
+        ArrayList<OperateHistory> history = operateHistory;
+        if (history == null) {
+            history = new ArrayList<OperateHistory>();
+        }
+        OperateHistory entry = new OperateHistory(operate, operateTime, operateTimeStr);
+        history.add(position, entry);
+        // Assigned last, so that a rejected position does not leave an empty list behind.
+        operateHistory = history;
+        return entry;
     }
 
     public String getOperationTips() {
@@ -43,6 +73,10 @@
         this.memberCardNo = memberCardNo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Operations added later through addOperateHistory
+     * therefore also appear in the caller's list.
+     */
     public void setOperateHistory(ArrayList<OperateHistory> operateHistory) {
         this.operateHistory = operateHistory;
     }
@@ -60,9 +94,10 @@
     }
 
     /**
-     * OperateHistory is an inner class, not a static one, so its constructor implicitly takes an
-     * enclosing MembershipCardBean. Code outside the card must create one as card.new
-     * OperateHistory().
+     * OperateHistory is an inner class, not a static one, so its constructors implicitly take an
+     * enclosing MembershipCardBean. Code outside the card either lets addOperateHistory create the
+     * entry and put it in the list, or creates one itself as card.new OperateHistory(), which does
+     * not touch the list.
      */
     public class OperateHistory {
         private String operate;
@@ -72,6 +107,21 @@
          */
         private String operateTime;
         private String operateTimeStr;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public OperateHistory() {
+        }
+
+        /**
+         * Creates a complete entry. The arguments come in the order of the fields above.
+         */
+        public OperateHistory(String operate, String operateTime, String operateTimeStr) {
+            this.operate = operate;
+            this.operateTime = operateTime;
+            this.operateTimeStr = operateTimeStr;
+        }
 
         public String getOperate() {
             return operate;
